The order screen is wired up by hand in a way that invites drift. The intent extra key for the starting tab is typed out separately in the launcher and in the screen setup, and tests type it a third time. The four tab fragments are built by four near-identical lines that differ only in the status string. The offscreen page limit is a fixed 7 that has nothing to do with the four tabs. I want the key and the statuses each written down once, and the limit tied to the actual tab count. Behaviour, the "page_index" key value and the tab order must not change.

Today `start` puts the tab index into the intent under the literal "page_index", and `initView` reads it back with `getIntExtra("page_index", 0)`. The test opens the activity with an intent carrying the same literal. Nothing ties these spellings together. A typo on either side compiles fine and silently opens tab 0, because that is the fallback.

The fragments are created by `fragments.clear()` followed by four `fragments.add(MyOrderFragment.newInstance(...))` calls with "0", "1", "2" and "3". The only thing that varies is the status string. The tab titles come from the my_order string array and are matched to the fragments by position. So the real source of truth for the tabs is an ordered list of statuses, but the code expresses it as repeated statements.

The offscreen limit is hard-coded as 7, with a comment explaining that with four pages this keeps every fragment alive. The number works only because it happens to be at least 3. It describes no property of the screen. A reader has to do the arithmetic to see why 7 was picked, and the comment has to restate the page count to justify it.

My plan has three parts. First, I introduce one public constant for the extra key, keeping the value "page_index" exactly, and use it in both `start` and `initView`. It is public because other code launching this screen, and the test, can then refer to it instead of retyping the string. Existing callers all go through `start(activity, index)` and are unaffected. The test still passes the literal, which remains correct because the value does not change.

Second, I hold the statuses in a private static array in tab order. A small private method clears `fragments` and adds one `MyOrderFragment.newInstance(status)` per entry. That method keeps the guarantee the old comment described: a repeated `initView` does not stack a second set of fragments, because the list is cleared first. I considered deriving the fragment count from the length of the my_order title array instead. That would quietly change how many tabs exist if the resource and the statuses ever differ, so I keep the statuses explicit and leave the title matching as it is.

Third, once the fragments exist, I set the offscreen limit to `fragments.size() - 1`, so the limit follows the tab count. To make that possible, I move the fragment building ahead of the `setOffscreenPageLimit` call. Both still happen before `setAdapter`, so the ordering the adapter sees does not change.

Here is how that works out in numbers. With four statuses the new limit is 3. From tab 0 the pages within 3 are 1, 2 and 3. From tab 3 they are 0, 1 and 2. Every fragment stays alive from any position, just as it did under 7, since ViewPager can never keep more pages than exist. The only way this could diverge is a single-status list, which would give 0. ViewPager raises a limit below 1 to its default, so that case would still be harmless. It does not arise with the current four entries.

As a launch example, `start(activity, 1)` today writes 1 under "page_index", and `initView` reads 1 and calls `setCurrentItem(1)`. With the change, the same 1 goes under `EXTRA_PAGE_INDEX`, whose value is "page_index", and the same `setCurrentItem(1)` follows. A launch without the extra still gets the default 0. An index of 5 is still clamped by ViewPager to the last tab, index 3, so the existing comment about values above 3 stays true.

I also update the comments my change would make wrong. The Javadoc on `start` names the extra by its constant. The comment on the offscreen limit now explains that every page other than the current one stays offscreen, rather than justifying 7. The clear-before-add note moves onto the new helper. The class-level description of tabs "0" to "3" is still accurate.

A test should check three things. The activity opened with the constant's key and index 2 lands on tab 2. The pager holds exactly four fragments, with statuses in the order "0" through "3". Running `initView` again leaves the count at four rather than eight.

@@ -32,12 +32,23 @@
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * Stores the tab index in the "page_index" extra and plays a right-to-left slide; initView
+     * Intent extra holding the tab index to open first; callers and tests put an int under it.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Order status passed to each tab's MyOrderFragment, in tab order; titles from the my_order
+     * array are matched to these by position.
+     */
+    private static final String[] ORDER_STATUSES = {"0", "1", "2", "3"};
+
+    /**
+     * Stores the tab index in the EXTRA_PAGE_INDEX extra and plays a right-to-left slide; initView
      * falls back to tab 0 when the extra is absent.
      */
     public static void start(Activity mActivity, int index) {
         Intent intent = new Intent(mActivity, MyOrderActivity.class);
-        intent.putExtra("page_index", index);
+        intent.putExtra(EXTRA_PAGE_INDEX, index);
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -51,16 +62,10 @@
     public void initView() {
         centerTitleView.setText("我的订单");
         viewPager = (ViewPager) findViewById(R.id.viewPage);
-        // With four pages, a limit of 7 keeps every fragment alive, so none is rebuilt when
-        // switching tabs.
-        viewPager.setOffscreenPageLimit(7);
-        // Cleared first so a repeated initView does not add a second set of four fragments.
-        fragments.clear();
-
-        fragments.add(MyOrderFragment.newInstance("0"));
-        fragments.add(MyOrderFragment.newInstance("1"));
-        fragments.add(MyOrderFragment.newInstance("2"));
-        fragments.add(MyOrderFragment.newInstance("3"));
+        buildOrderFragments();
+        // Every page other than the current one stays offscreen, so all fragments stay alive and
+        // none is rebuilt when switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         // Titles from the my_order array are matched to fragments by position.
@@ -69,8 +74,19 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        int page_index = getIntent().getIntExtra("page_index", 0);
+        int page_index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         // ViewPager clamps an out-of-range index, so a value above 3 opens the last tab.
         viewPager.setCurrentItem(page_index);
     }
+
+    /**
+     * Rebuilds the tab fragments, one MyOrderFragment per entry of ORDER_STATUSES. Cleared first so
+     * a repeated initView does not add a second set of fragments.
+     */
+    private void buildOrderFragments() {
+        fragments.clear();
+        for (String status : ORDER_STATUSES) {
+            fragments.add(MyOrderFragment.newInstance(status));
+        }
+    }
 }
